The loading dialog's message can only be set by calling show() again, which rebuilds the content view and restarts the animation. Long tasks that want to report progress need to change the text of the dialog already on screen, without that rebuild.

Today show() is the only way to put text into the dialog. Each call runs setContentView again. It picks layout_share_progress_dialog when the message is non-empty and layout_progress_dialog when it is empty, then restarts the loading animation. A caller that wants to move from one message to another on the shared instance has to go through all of that. It also has to repeat its cancelable flag and cancel listener, because show() resets both. Work like building the share image in the background probably runs long enough that a changing message would help, and redoing the whole dialog for that is awkward.

What I want is a small static entry point that only touches the text view of the dialog that is currently showing. I considered letting it switch layouts when the dialog was first shown without a message. That would mean calling setContentView on a live dialog and restarting the animation, which is exactly what show() already does. So a caller who wants a message line where there was none should just call show() with a message. The new method stays narrow. It looks up R.id.tvLoadingMsg on the shared dialog and sets the text if that view exists. It returns whether it changed anything, so a caller can fall back to show() when it gets false.

Edge cases follow from the existing state handling. If dialog is null, because dimiss() or a cancel cleared it, or if it exists but is not showing, nothing happens and the result is false. If the dialog was shown with an empty message, findViewById finds no message view, so the result is false as well. I also want to mend the comment in show() so it says that the empty-message layout leaves nothing for a later text update to change. A test should pin down all three false cases and the true case.

For example, after show(ctx, "Creating", false, null), a call to updateMessage("Almost done") now changes the visible line to "Almost done" and returns true. The animation keeps running and cancelability stays untouched. After show(ctx, "", false, null), the same call returns false and the dialog is left as it is. Without the method, the only option in both cases is another show() call, which rebuilds the content view.

@@ -42,7 +42,7 @@
 		}
 		dialog.setTitle("");
 		// A null or empty message picks the layout without a text view, so no message line is
-		// shown.
+		// shown and updateMessage() has nothing to change until show() is called with a message.
 		if(TextUtils.isEmpty(message)){
 			dialog.setContentView(R.layout.layout_progress_dialog);
 		}else {
@@ -79,6 +79,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Changes the message line of the loading dialog that is showing, without rebuilding it or
+	 * restarting its animation.
+	 * @return true if the text was changed; false if no dialog is showing or it has no message line
+	 */
+	public static boolean updateMessage(String message){
+		if(dialog == null || !dialog.isShowing()){
+			return false;
+		}
+		TextView tvLoadingMsg = dialog.findViewById(R.id.tvLoadingMsg);
+		if(tvLoadingMsg == null){
+			return false;
+		}
+		tvLoadingMsg.setText(message);
+		return true;
+	}
+
 	public static void dimiss(){
 		// The instance is cleared only while showing, so the next show() after this builds a fresh
 		// dialog.
